The silent login keeps its progress indication up for at least one second, and that time is fixed. A screen that wants the indication to end with the login, or to stay longer, has no way to say so. Let whoever creates the view model choose the minimum time, including none at all. One second stays the default, and a negative time is refused.

The minimum time for the progress indication is a local value inside the `withProgress` block of `loginSilently`, set to `Duration.ofMillis(1000)`. After the login has been handled, the code subtracts the elapsed time from that value and delays for whatever is left if it is above zero. The wait itself is sensible, because it stops a quick login from making the indication flicker. The trouble is that its length is a presentation choice buried in the coroutine, while the constructor only accepts a dispatcher and the use case.

I want the value to come in through the constructor, next to `dispatcher`, which is already a replaceable setting with a default. A parameter on `loginSilently` would also work, but the minimum belongs to the screen rather than to a single URL, and every call would then have to repeat it. I put the new parameter last and give it a default of one second. The dependency injection setup passes only `silentLoginUseCase`, by name, so it still compiles and gets the same timing, and a positional call with a dispatcher and a use case also keeps its meaning. If I keep the name `minimumTimeOfProgressIndication` for the parameter, the calculation of `remainingTime` can stay exactly as it is.

With the present lines, a login that takes 300 ms leaves 1000 - 300 = 700 ms of delay, and one that takes 1200 ms gives -200 and no delay. With the default, both results stay the same. If the minimum is `Duration.ZERO`, the 300 ms login gives -300, so the block finishes without a delay. If the minimum is 2000 ms, the same login waits another 1700 ms. The check `remainingTime > 0` therefore already covers zero without a special case.

A negative minimum is the one input that needs a decision. A value of -500 ms with a 300 ms login would give -800, which behaves just like zero and hides what is probably a mistake in the caller's arithmetic. I prefer to refuse it when the view model is constructed, with `require`, so that the error appears where the wrong value is supplied and not in a coroutine later. The comment with the 300 ms and 1200 ms examples also has to say that it assumes the default, since it would otherwise be wrong for any other setting.

Tests should pin down that the default still leads to a delay after a fast login, that `Duration.ZERO` leads to none, that a longer minimum extends the delay, and that a negative one throws `IllegalArgumentException`. The elapsed time comes from `System.currentTimeMillis()`, while `delay` follows the dispatcher, so a test running on virtual time should allow a small tolerance instead of expecting an exact remainder. The minimum only applies to URLs that reach the `withProgress` block, and the parameter's documentation should say that it concerns silent logins.

@@ -25,16 +25,32 @@
 
 /**
  * dispatcher defaults to IO and can be replaced, for example in tests.
+ *
+ * minimumTimeOfProgressIndication is the shortest time for which progress is indicated during a
+ * silent login. It defaults to one second. With Duration.ZERO the indication ends together with
+ * the login. A negative duration is rejected with an IllegalArgumentException.
  */
 class NbfSilentLoginWebViewViewModel(
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-        private val silentLoginUseCase: SilentLoginUseCase) : ViewModel() {
+        private val silentLoginUseCase: SilentLoginUseCase,
+        private val minimumTimeOfProgressIndication: Duration = DEFAULT_MINIMUM_TIME_OF_PROGRESS_INDICATION) : ViewModel() {
 
     companion object {
         /**
          * The marker is 20 characters and lowercase, so it matches the lowercased URL in any case.
          */
         private const val INDICATOR_FOR_SILENT_LOGIN = "if_silent_login=true"
+
+        /**
+         * Long enough that the progress indication does not flicker when the login is fast.
+         */
+        private val DEFAULT_MINIMUM_TIME_OF_PROGRESS_INDICATION = Duration.ofMillis(1000)
+    }
+
+    init {
+        require(!minimumTimeOfProgressIndication.isNegative) {
+            "minimumTimeOfProgressIndication must not be negative: $minimumTimeOfProgressIndication"
+        }
     }
 
     private val _navigationTarget = MutableLiveData<String>()
@@ -54,7 +70,6 @@
             }
 
             _progress.withProgress {
-                val minimumTimeOfProgressIndication = Duration.ofMillis(1000)
                 val startTime = System.currentTimeMillis()
 
                 // Because isSuccess is checked first, getOrThrow returns a value rather than
@@ -70,11 +85,12 @@
                 val endTime = System.currentTimeMillis()
                 val elapsedTime = endTime - startTime
 
-                // Example: a 300 ms login leaves 700 ms of delay, while a 1200 ms login gives -200
-                // and no delay.
+                // Example with the default of 1000 ms: a 300 ms login leaves 700 ms of delay, while
+                // a 1200 ms login gives -200 and no delay.
                 val remainingTime = minimumTimeOfProgressIndication.toMillis() - elapsedTime
 
-                // keep the progress indication visible for at least the minimum time
+                // keep the progress indication visible for at least the minimum time; a minimum of
+                // zero never delays
                 if (remainingTime > 0) {
                     delay(remainingTime)
                 }
